The consultation tab of the service orders always loads text, audio and video consultations together. Someone with many text consultations has no way to see only the video ones. From the type label on a row, let the user choose one consultation type or go back to all of them, and have the choice survive a screen recreation. If the chosen type has no orders, the empty view should say so and offer a way back to everything. Login, logout or a member change starts again from all types. The free and package tabs stay as they are.

The consultation tab fixes its filter in `onCreateView`: for `R.string.service_ask_med` it assigns `serviceTypes = "1,3,9"` and nothing lets that be narrower. The three numbers are the types that the row label shows as 图文, 视频 and 语音. So the screen already knows how to tell the kinds apart for a reader, but it offers no way to act on that difference. With a long history the user has to scan labels one row at a time.

The string is already a list of types, so asking for one type is just a list with one entry. With nothing chosen the value stays `"1,3,9"`; with video chosen it becomes `"3"`. I assume the order endpoint accepts a single entry in the same parameter, since a list of one is still a list, but that has to be checked against the server before release.

The alternative is to hide rows on the client after they arrive. That works badly with a paged list: a page of text consultations would come up blank although a later page holds video ones, and the empty view could appear when it should not. Narrowing the request keeps the pages and the empty state honest, so I put the choice into `serviceTypes`.

Next is where the user makes the choice. A filter bar would need a new layout and would take space on every tab. The type label on each row is the natural handle, because it is the very thing being filtered on. Its tap probably opens the chat or the call already, so I use a long press and leave the tap alone. The long press opens a small single-choice dialog with 全部, 图文, 语音 and 视频, the current choice marked. It is less discoverable than a bar, and I accept that for a small option.

The choice has to live somewhere that outlasts one run of `onCreateView`, since that method is rerun on events. A plain field would survive the rerun but be lost when the system recreates the fragment. The arguments bundle already carries the tab key under `"title"`, and its contents are saved with the fragment, so I store the type there under its own key. I change the existing bundle in place and do not call `setArguments` again, which is not safe on an active fragment. A missing key reads as 0, which I define as all types, so tabs created by `newInstance` start exactly as they do today.

Applying a choice can reuse `onCreateView`, as the login events do. That method sets the filter string and the empty-view texts, then shows loading, sets the empty-view action and refreshes. A separate path would have to repeat most of that and could drift. Picking the type that is already selected should do nothing beyond closing the dialog, so I compare before reloading.

The empty view needs care, because it is the one place where this feature could trap someone. The way to change the filter sits on a row, and an empty list has no rows. If the user picks video and has no video consultations, the present texts, 找医生 and 还没有可咨询的医生, would also mislead, since there may well be text consultations. So with a type chosen the message becomes, for video, 还没有视频问诊, and the action text becomes 查看全部.

The empty-view click handler has to agree with that text. It currently goes to `/user/service/ask_med` for the consultation tab regardless. I make it go back to all types while one type is chosen, and keep the navigation to the doctor search when none is. The handler reads the choice when it is clicked, from the same bundle that `onCreateView` used for the text, and every change of the choice reruns the setup, so the two do not disagree.

Then there is whose choice it is. `LOGIN`, `LOGOUT` and `CHANGE_MEMBER` all rerun the setup for a different person or state. Carrying a video-only view over to another family member would make that member's list look short for no visible reason. I remove the key before the rerun, so the new view starts from everything. `RECEIVE_END_ORDER_MSG` only refreshes the list, and its comment says that filters stay, so a chosen type rightly stays in force there.

The row adapter is shared with the free tab, so the long-press listener lands on those rows too. A type choice makes no sense there, because that tab asks for one fixed type. The chooser therefore first checks the tab key and returns false on any tab but the consultation one. False tells the platform that the long press was not handled, so the release still counts as a tap, just as on a label without such a listener.

The dialog and the empty message both need a name for a type, and the row code already holds those names inside its switch. Copying them would leave two tables to keep in step, so I move the names into one helper and let the row use it. For type 9 the row sets 语音 with the voice icon today, and still does afterwards. For type 4 it still gets 图文 and the picture icon. An unknown type, say 13, sets no label today and takes the picture icon; the helper returns null for it and the row skips `setText`, so that result holds as well. The icon switch then needs only the voice and video cases, because 1 and 4 use the same picture icon as the default.

Two inputs show the whole effect. On a fresh consultation tab the stored type is 0: the present lines give `serviceTypes` as `"1,3,9"` with 找医生 as the action text, and the new lines give the same. After a long press and a choice of 语音 the stored type is 9: the present lines have no such state and would still set `"1,3,9"`, while the new ones set `"9"`, with 还没有语音问诊 and 查看全部 ready in case nothing comes back. Choosing 全部 afterwards stores 0 and restores the first result.

Existing callers keep what they have. I know of a test that opens the consultation tab through `newInstance(R.string.service_ask_med)` with an order in it; the factory's signature is untouched, and without a long press that tab asks for the same types as before. The dialog itself does not come back after a rotation, since it is a plain `AlertDialog`, but a choice already made does, which is the part that matters.

Tests should pin down the request first: all three types by default, exactly one after a choice, and all three again after 全部. They should also cover the empty view with a type chosen, where the click reloads everything and does not open the doctor search, and the reset on `CHANGE_MEMBER` next to the unchanged filter on `RECEIVE_END_ORDER_MSG`. A last case should long-press the label on the free tab and expect no dialog, because the shared adapter makes that the easiest thing to break later.

@@ -5,10 +5,13 @@
  * shows loading, wires the empty-view action and loads the list. EventBus events rerun onCreateView after login,
  * logout or a member change, and refresh the list when an end-order message arrives. The
  * consultation row adapter built in setMedAdapter binds each FollowUpBean and sends clicks to
- * chat, audio or video calls, or the detail screens.
+ * chat, audio or video calls, or the detail screens. On the consultation tab a long press on a
+ * row's type label narrows the list to one consultation type; the choice is kept in the arguments
+ * until the user or member changes.
  */
 package com.ixrarel.user.business.service;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
 import java.util.ArrayList;
 
 public class ServiceChildFragment extends BaseFragment implements LoaderMoreObserver.LoaderMore<FollowUpBean> {
+    /**
+     * Argument key of the chosen consultation type. It sits next to "title" so that the choice
+     * survives both onCreateView reruns and recreation by the system.
+     */
+    private static final String ARG_ASK_TYPE = "askType";
+    /**
+     * No single type chosen; also what a missing argument reads as.
+     */
+    private static final int ASK_TYPE_ALL = 0;
+    /**
+     * Choices of the consultation tab in the order the dialog lists them.
+     */
+    private static final int[] ASK_TYPES = {ASK_TYPE_ALL, 1, 9, 3};
+
     PullRefreshRecyclerView mPullRefreshview;
 
     /**
@@ -123,6 +140,8 @@
             case LOGIN:
             case LOGOUT:
             case CHANGE_MEMBER:
+                // The chosen consultation type belonged to the previous user or member.
+                getArguments().remove(ARG_ASK_TYPE);
                 onCreateView();
                 break;
             case RECEIVE_END_ORDER_MSG:
@@ -141,10 +160,19 @@
         // FollowUpOrderAdapter; the free tab leaves both empty-view texts empty.
         switch (title) {
             case R.string.service_ask_med:
-                serviceTypes = "1,3,9";
+                int askType = getAskType();
                 serviceType = "";
-                desc = "找医生";
-                toastStr = "还没有可咨询的医生";
+                if (askType == ASK_TYPE_ALL) {
+                    serviceTypes = "1,3,9";
+                    desc = "找医生";
+                    toastStr = "还没有可咨询的医生";
+                } else {
+                    // Other types may still have orders, so the empty view names the chosen type
+                    // and leads back to all of them.
+                    serviceTypes = String.valueOf(askType);
+                    desc = "查看全部";
+                    toastStr = "还没有" + serviceTypeLabel(askType) + "问诊";
+                }
                 setMedAdapter();
                 break;
             case R.string.service_ask_free:
@@ -175,11 +203,16 @@
 
         mPullRefreshview.showLoading();
         // Tapping the empty view opens the doctor search for the consultation tab or the
-        // family-doctor page for the package tab; the free tab has no action.
+        // family-doctor page for the package tab; the free tab has no action. While the
+        // consultation tab is narrowed to one type, the tap shows all types again instead.
         loaderMoreObserver.setEmptyCliclistener(v -> {
             switch (getArguments().getInt("title")) {
                 case R.string.service_ask_med:
-                    ARouter.getInstance().build("/user/service/ask_med").navigation();
+                    if (getAskType() != ASK_TYPE_ALL) {
+                        applyAskType(ASK_TYPE_ALL);
+                    } else {
+                        ARouter.getInstance().build("/user/service/ask_med").navigation();
+                    }
                     break;
                 case R.string.service_package:
                     ARouter.getInstance().build("/user/home/family_doctor").navigation();
@@ -265,25 +298,22 @@
                                 }
                             })
                             .performViewGetter(R.id.tv_type, (TextView textView, ViewHelper helper) -> {
+                                // A long press offers the consultation types to show; on the free
+                                // tab it is left unhandled and still ends as a tap.
+                                textView.setOnLongClickListener(v -> showAskTypeChooser());
                                 // Same type-to-label mapping as the detail screen; unknown types
                                 // keep the old label and use the picture icon.
+                                String label = serviceTypeLabel(bean.getServiceType());
+                                if (label != null) {
+                                    textView.setText(label);
+                                }
                                 int iconRes;
                                 switch (bean.getServiceType()) {
-                                    case 1:
-                                        textView.setText("图文");
-                                        iconRes = R.mipmap.ic_main_followup_item_picture;
-                                        break;
                                     case 9:
-                                        textView.setText("语音");
                                         iconRes = R.mipmap.ic_main_followup_item_voice;
                                         break;
                                     case 3:
-                                        textView.setText("视频");
                                         iconRes = R.mipmap.ic_main_followup_item_video;
-                                        break;
-                                    case 4:
-                                        textView.setText("图文");
-                                        iconRes = R.mipmap.ic_main_followup_item_picture;
                                         break;
                                     default:
                                         iconRes = R.mipmap.ic_main_followup_item_picture;
@@ -330,6 +360,70 @@
     }
 
     /**
+     * Name of a service type as shown on the rows, in the type dialog and in the empty view; null
+     * for types without a name.
+     */
+    private static String serviceTypeLabel(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return "图文";
+            case 9:
+                return "语音";
+            case 3:
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The consultation type the list is narrowed to, or ASK_TYPE_ALL.
+     */
+    private int getAskType() {
+        return getArguments().getInt(ARG_ASK_TYPE, ASK_TYPE_ALL);
+    }
+
+    /**
+     * Stores the choice and reruns the setup, which applies the filter and the matching empty-view
+     * texts and reloads the list.
+     */
+    private void applyAskType(int askType) {
+        getArguments().putInt(ARG_ASK_TYPE, askType);
+        onCreateView();
+    }
+
+    /**
+     * Lets the user pick one consultation type or all of them. Returns false without showing
+     * anything on the other tabs, whose type is fixed.
+     */
+    private boolean showAskTypeChooser() {
+        if (getArguments().getInt("title") != R.string.service_ask_med) {
+            return false;
+        }
+        String[] names = new String[ASK_TYPES.length];
+        int checked = 0;
+        for (int i = 0; i < ASK_TYPES.length; i++) {
+            names[i] = ASK_TYPES[i] == ASK_TYPE_ALL ? "全部" : serviceTypeLabel(ASK_TYPES[i]);
+            if (ASK_TYPES[i] == getAskType()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("问诊类型")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current type again does not reload the list.
+                    if (ASK_TYPES[which] != getAskType()) {
+                        applyAskType(ASK_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Sends the row's doctor and order ids as the current order and closes any progress dialog
      * once the request finishes.
      */
